Mobile numbers, emails and one-time codes go to the account-security endpoints exactly as the user typed or pasted them. A code entered as "123 456", a number copied from a contact card with dashes, or digits from an Arabic or Persian keyboard are all sent unchanged, although the intended value is clear. The server should receive such mobile numbers and codes as plain ASCII digits, with a leading plus kept, and emails without stray characters at either end. Every call for the same recipient must send the same value. Passwords, and values that are not clearly a number or code, must go out untouched.

The values this service sends for a recipient come from private extension properties. OTPRecipient.email returns the value of an EmailOTPRecipient, and OTPRecipient.mobileNum returns the value of a mobile or WhatsApp recipient. Credential.otp does the same for an OTP credential. None of them looks at the text, so whatever the caller puts into the model goes into the form field character for character.

The raw code parameters behave the same way. verifyBindOTP passes otp = otp, and verifySwapOTP does too. These strings very likely start in a text field or on the clipboard, so they can carry grouping spaces, dashes, invisible direction marks or digits from another script. A person reads such a value as correct, while a server that compares strings probably rejects it. For a code, that may also use up one of a limited number of attempts.

Two inputs show the present behaviour. With the OTP "123 456", verifyBindOTP sends "123 456", space included. With a MobileOTPRecipient whose value is "+62 812-0000-1234", mobileNum yields "+62 812-0000-1234". Under the new lines the first becomes "123456" and the second becomes "+6281200001234". A value that is already clean, such as "123456", comes out identical, so callers that pass tidy input today see no difference.

I put the recipient cleanup in the extension properties rather than in each suspend function. verifyBindOTP already reads recipient.mobileNum and recipient.email, and the other calls that take a recipient probably do the same. The number that receives a code must match the number that is later verified and bound. If each function cleaned its own arguments, forgetting one call would make a flow disagree with itself halfway through. With the cleanup in the property, one recipient always gives one value.

The codes need three touch points, because they arrive in two shapes. Credential.otp covers a code wrapped in a credential, which is what verifyIdentity receives. verifyBindOTP and verifySwapOTP take a plain String, so each of them has to pass its otp through the same function. SecurityVerifierController calls all three, and a user should not find that a pasted code works in one of these steps and fails in another.

The digit conversion relies on digitToIntOrNull from the standard library. It recognises the decimal digits of other scripts as well as ASCII ones, so Arabic-Indic, Persian and full-width digits need no table of their own. Each recognised digit is appended as its numeric value, which always prints as an ASCII digit. The result is built as text and never parsed as a whole number, so a code such as "012 345" becomes "012345" and keeps its leading zero.

The most important decision is what to do with text that does not fit. Simply filtering out every non-digit would be shorter, but it would turn "12a456" into "12456" and send a code nobody typed. Instead, toAsciiDigitsOrNull returns null at the first character that is neither a digit nor a separator, and the caller then falls back to the original text. The server still judges odd input in its original form, exactly as it does today.

That fallback also protects values that are not complete numbers. A caller could build a recipient from a partly hidden number, for example "+62*****1234". The asterisk is neither a digit nor a separator, so the whole string goes out as it came in. The same holds for a code that contains letters: "AB-1234" keeps its dash, because I only rewrite a value when the outcome is certain.

The separators are whitespace, invisible format characters, any Unicode dash and the full stop. Format characters matter because numbers copied from a contact card or a chat often sit between direction marks that nobody can see. I leave parentheses out on purpose. In a number written as "+62 (0)812", the zero in parentheses is usually dropped when dialling internationally, so removing only the parentheses would produce a different, wrong number. Such a value stays as typed.

The plus sign needs its own step, because it is meaningful only at the front of a number. normalizeMobileNum first trims separators from both ends, so a direction mark before the plus does not hide it. It then remembers whether the number starts with "+", converts the remaining text and puts the plus back. A second plus further in is not a separator, so that value falls back to the original. A number without a plus does not gain one, since the country cannot be guessed here.

Emails get much lighter treatment. Dashes and full stops are ordinary characters in an address, so only whitespace and format characters are removed, and only from the two ends. " user@example.com " becomes "user@example.com", while an address with a space in the middle is sent unchanged for the server to reject. I do not change the case either, because the part before the at sign can in principle be case-sensitive and nothing in these lines says how the server compares it.

Empty and blank values keep their present form. A mobile number or code that contains only separators produces no digits, so toAsciiDigitsOrNull returns null and the original text is used. A blank email falls back to itself in the same way, through ifEmpty. I considered rejecting these locally, but that would add a new failure path that callers do not expect. The null mapping also stays: an email recipient still has no mobile number, because the let call after the when expression runs only for a non-null value.

Passwords must not go through any of this. A space or a non-ASCII digit can be a deliberate part of a password, so Credential.password keeps returning the raw value. It is also worth checking whether OTPRecipient already restricts its value when it is constructed. If it does, some of these inputs never reach the service, but the cleanup is harmless there because it returns clean text unchanged.

Tests should pin down the boundaries more than the happy path. For codes, I would check "123 456", a code in Arabic-Indic digits, one with a leading zero and one with letters that must survive intact. For numbers, I would cover a leading plus behind a direction mark, a masked number and the "(0)" form. One test should send the same untidy recipient through getBindOTP and verifyBindOTP and assert that both calls carry the same mobile number. Another should confirm that a password with surrounding spaces arrives unchanged.

@@ -5,7 +5,9 @@
  * calls go through requestWithIxbeNia, which builds a captcha-capable client for each request. The
  * other calls use oauthRetrofit. Every call sends the app id from MetaDataProvider and passes the
  * response through unwrap. mapError turns server error strings into MSDKError values and tries
- * OTPError first.
+ * OTPError first. Mobile numbers, emails and OTPs are normalized before they are sent, so a value
+ * pasted with separators or typed with non-ASCII digits reaches the server in its plain form.
+ * Passwords are never changed.
  */
 package com.ixtefen.sdk.android.user.account.security
 
@@ -42,14 +44,15 @@
 
     /**
      * email is non-null only for an EmailOTPRecipient, so mobile and WhatsApp recipients send the
-     * email field as null.
+     * email field as null. The address is normalized by normalizeEmail.
      */
     private val OTPRecipient.email: String?
-        get() = (this as? OTPRecipient.EmailOTPRecipient)?.value
+        get() = (this as? OTPRecipient.EmailOTPRecipient)?.value?.let { normalizeEmail(it) }
 
     /**
      * Mobile and WhatsApp recipients both fill the mobile number field, and only gateway below
-     * tells them apart.
+     * tells them apart. The number is normalized here rather than in each call, so the number that
+     * receives an OTP is the same one that is later verified and bound.
      */
     private val OTPRecipient.mobileNum: String?
         get() = when (this) {
@@ -58,7 +61,7 @@
                 value
             }
             else -> null
-        }
+        }?.let { normalizeMobileNum(it) }
 
     /**
      * Only WhatsApp recipients send a gateway. For example, a MobileOTPRecipient sends its number
@@ -77,10 +80,69 @@
      * credential sends both as null.
      */
     private val Credential.otp: String?
-        get() = (this as? Credential.OTP)?.value
-
+        get() = (this as? Credential.OTP)?.value?.let { normalizeOtp(it) }
+
+    // A password is sent exactly as entered, because spaces and non-ASCII digits may belong to it.
     private val Credential.password: String?
         get() = (this as? Credential.Password)?.value
+
+    /**
+     * Whitespace and format characters, such as the direction marks that often surround a number
+     * copied from a contact card.
+     */
+    private val Char.isInvisible: Boolean
+        get() = isWhitespace() || category == CharCategory.FORMAT
+
+    /**
+     * Characters people use to group digits. Parentheses are left out on purpose: in
+     * "+62 (0)812" the zero is not dialled, so dropping only the parentheses would give a wrong
+     * number.
+     */
+    private val Char.isDigitSeparator: Boolean
+        get() = isInvisible || category == CharCategory.DASH_PUNCTUATION || this == '.'
+
+    /**
+     * Converts decimal digits of any script to ASCII and drops the separators between them.
+     * Returns null if there is any other character or no digit at all, so that callers can fall
+     * back to the original text instead of sending a value nobody typed.
+     */
+    private fun String.toAsciiDigitsOrNull(): String? {
+        val digits = StringBuilder(length)
+        for (char in this) {
+            val digit = char.digitToIntOrNull()
+            if (digit != null) {
+                digits.append(digit)
+            } else if (!char.isDigitSeparator) {
+                return null
+            }
+        }
+        return digits.toString().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * For example, "123 456" becomes "123456", while a code with letters is returned unchanged.
+     */
+    private fun normalizeOtp(otp: String): String = otp.toAsciiDigitsOrNull() ?: otp
+
+    /**
+     * For example, "+62 812-0000-1234" becomes "+6281200001234". Only a leading plus is kept, and
+     * none is added. Anything that is not clearly a number, such as a masked "+62*****1234", is
+     * returned unchanged.
+     */
+    private fun normalizeMobileNum(mobileNum: String): String {
+        // Trimming first keeps an invisible character in front of the plus from hiding it.
+        val number = mobileNum.trim { it.isDigitSeparator }
+        val prefix = if (number.startsWith("+")) "+" else ""
+        val digits = number.removePrefix(prefix).toAsciiDigitsOrNull() ?: return mobileNum
+        return prefix + digits
+    }
+
+    /**
+     * Only the two ends are cleaned, because dashes and dots are ordinary characters in an address.
+     * A blank email is returned unchanged.
+     */
+    private fun normalizeEmail(email: String): String =
+            email.trim { it.isInvisible }.ifEmpty { email }
 
     /**
      * This is a getter, not a stored value, so every access calls getDefaultClient and create
@@ -156,7 +218,7 @@
         oauthRetrofit.verifyBindOTP(
                 appId = MetaDataProvider.getAppId(),
                 accessToken = accessToken,
-                otp = otp,
+                otp = normalizeOtp(otp),
                 mobileNumber = recipient.mobileNum,
                 email = recipient.email,
                 gateway = recipient.gateway,
@@ -284,7 +346,7 @@
     suspend fun verifySwapOTP(
             otp: String, recipient: OTPRecipient,
     ): Result<VerifySecurityVerifierSwapOTPResponse> = runCatchingError {
-        oauthRetrofit.verifySwapOTP(otp = otp,
+        oauthRetrofit.verifySwapOTP(otp = normalizeOtp(otp),
                 mobileNumber = recipient.mobileNum,
                 email = recipient.email,
                 gateway = recipient.gateway,
